The daily budget form tells the dealer the suggested and the least value for top beans and for clues, but only as fixed text. Someone who types a limit under the least value sees nothing wrong while typing, and the suggested number has to be copied by hand. Mark a switched-on limit on its own suggestion line, in words and in red, as soon as its number is too low. Let a tap on that line, which should say so, switch the limit on and fill in the suggested value, rounded up to a whole number. Confirming must work as before.

The form already receives everything it needs to guide the user. setSuggestData gets a bean with a suggested and a least value for each of the two limits, joins them into a sentence, and sets that sentence on mTvBeanSuggest and mTvClueSuggest. After that the numbers are gone: the view keeps only the text, so nothing later can compare a typed limit with the least value or put the suggested one into a field.

The switch listeners show the same gap. Each does one thing, which is to enable or disable its EditText, and the header comment says outright that no input is checked here. So a user can switch on the clue limit, type a number the line beside it calls too small, and get no reaction from the form until the confirm button is tapped.

The controller reads the switches and the texts after the confirm tap, and it probably compares them with the least values there. I leave that decision where it is. What I want is earlier feedback, not a second gatekeeper, so the confirm listener keeps forwarding every tap, including one made while a limit is marked. Disabling the button instead would also hide whatever the controller says about the agreement box.

The two limits need identical behaviour, and each needs a switch, a field, a suggestion line, the plain sentence and two numbers. Keeping all that as loose fields on the view would mean a pair of everything and two copies of the logic. A small private nested class, LimitRow, holds one limit, and the view creates one for beans and one for clues during the listener setup, right after the back listener is set and before either switch listener can run.

The mark depends on three inputs: the typed text, the switch and the least value. Any of them can change last, so all three lead to the same refresh method. A TextWatcher covers the text, the existing switch listeners call it after setting the enabled state, and setSuggest calls it once new values arrive. That makes the order of the controller's calls irrelevant: limits in force may come before the suggestion or after it, and the final state is the same.

Take clue values of 10 suggested and 5 least, as whole numbers. At present the line reads "建议留资量10条，最低至少5条线索" and stays that way whatever is typed. With the new lines it reads "建议留资量10条，最低至少5条线索，点击填入", and typing 3 with the switch on puts "当前低于最低值，" in front and turns the line red. Typing 5 gives the plain line again, because the comparison is strictly less than the least value. While someone types 12, the first digit alone is below 5, so the mark appears for a moment and then goes; that is acceptable for a hint that blocks nothing.

An empty field is not marked. Someone who has just turned the switch on has not entered a wrong number yet, and a red line at that moment would be noise. Text that is not a number counts as 0, so it is marked whenever the least value is above 0. A switched-off limit is never marked either, since its leftover text does not count, and I adjust the comment above the switch listeners to say that turning a switch off also clears the mark.

The red colour needs a way back. I take the line's own ColorStateList with getTextColors when the row is created and restore it when the value is fine, so the colour the layout chose is kept without my repeating it in code. Words go with the colour because colour alone is easy to miss. Until a suggestion has arrived, refresh returns at once, so whatever text the line starts with is left alone.

For the tap, the row first checks the switch and then writes the number. Checking the switch fires the existing listener, which enables the field, so I need no second setEnabled. Tapping a suggestion for a limit that is off therefore turns that limit on. That is the sensible reading of the gesture: a value filled into a disabled field would look accepted and yet not count. Whatever was typed before is replaced, and the cursor goes to the end so the user can adjust the number.

The written value has to be whole. The caller passes these texts to Integer.valueOf, so a suggested bean amount of 300.5 written as it stands would make that call throw. I round up rather than cut the fraction off: if the suggested and the least amount are both 300.5, writing 300 would immediately be marked as too low, while 301 is not. The cast to int also caps an absurdly large suggestion at a value that Integer.valueOf still accepts.

If there is no positive suggestion, the line does not offer the tap and a tap does nothing. Otherwise a missing value would fill in 0, and the form would appear to recommend having no budget. The least value still works for the mark in that case, because the two numbers are kept separately.

The lines at hand only join the four bean fields into text or pass them to formatPrice, so they do not tell me the declared types. I turn each into a string with String.valueOf and read it with the same parseAmount that reads the typed text. That compiles for any numeric or text type and leaves one rule for what an unreadable number means. Reading raw values rather than the output of formatPrice matters too, since formatted text could contain separators or rounding.

The interface to the controller does not move: setSuggestData keeps its signature, and nothing is added to PriorityTopBudgetSettingListener. The visible differences are the short tap offer at the end of each line, the mark, and the fill. The header, the class comment and the comment over the confirm listener need to describe this, because the claim that no input is checked would otherwise be wrong; the accurate statement is that no input is refused.

A test on this view should pin the boundary and the order of events. With a least clue count of 5 and the switch on, 4 is marked, 5 is not, empty is not, and switching off removes the mark and restores the original colour. Setting the text before and after setSuggestData should give the same line. A tap with a suggested amount of 300.5 should leave the switch on, the field enabled and the text "301", and a tap with a suggestion of 0 should change nothing. Finally, a confirm tap on a marked limit should still reach onConfirmClick.

@@ -1,13 +1,19 @@
 /*
  * Shows and reads the priority-top daily budget form. The controller calls setDefData with the
  * limits in force, setSuggestData with the suggested and least values, and showServiceAgreement to
- * show the agreement row on a first setup. Each switch only enables or disables its field, and no
- * input is checked here. When the user confirms, the controller reads the switches, the trimmed
+ * show the agreement row on a first setup. Each switch enables or disables its field. A typed limit
+ * below the least value is marked on its suggestion line, and a tap on that line fills in the
+ * suggested value, but no input is refused here.
+ * When the user confirms, the controller reads the switches, the trimmed
  * texts and the agreement box through the getters and decides what to send.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +30,8 @@
 
 /**
  * Daily budget of priority top: a limit of top beans and a limit of clues, each turned on by its
- * switch, with the suggested and least values, and the service agreement on a first setup.
+ * switch, with the suggested value to tap and a mark on a limit below the least value, and the
+ * service agreement on a first setup.
  */
 public class PriorityTopBudgetSettingView extends BaseView {
 
@@ -51,6 +58,9 @@
     @FindView(R.id.btn_confirm)
     private Button mBtnConfirm;
 
+    private LimitRow mBeanRow;
+    private LimitRow mClueRow;
+
     /**
      * May be null; every listener checks it before calling.
      */
@@ -72,18 +82,23 @@
                 }
             }
         });
-        // Turning a switch off only disables its field and the typed text stays, so the switch
+        // Created before the switch listeners are set, since those refresh the rows.
+        mBeanRow = new LimitRow(mSwitchBean, mEtBean, mTvBeanSuggest);
+        mClueRow = new LimitRow(mSwitchClue, mEtClue, mTvClueSuggest);
+        // Turning a switch off disables its field and clears the mark, but the typed text stays, so the switch
         // state decides whether that text counts.
         mSwitchBean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mEtBean.setEnabled(isChecked);
+                mBeanRow.refresh();
             }
         });
         mSwitchClue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mEtClue.setEnabled(isChecked);
+                mClueRow.refresh();
             }
         });
         mTvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +109,8 @@
                 }
             }
         });
-        // Only forwards the tap; checking the numbers and the agreement is left to the controller.
+        // Only forwards the tap, also while a limit is marked as too low; deciding on the numbers
+        // and the agreement is left to the controller.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +140,10 @@
     public void setSuggestData(PriorityTopBudgetSuggestBean bean) {
         // Precondition: bean is not null, since its fields are read without a check. The bean
         // amounts go through NumberUtils.formatPrice, and the clue counts are shown as they are.
-        mTvBeanSuggest.setText("建议预算" + NumberUtils.formatPrice(bean.suggest_bean) + "顶豆，最低预算至少" + NumberUtils.formatPrice(bean.min_bean) + "顶豆");
-        mTvClueSuggest.setText("建议留资量" + bean.suggest_clue_count + "条，最低至少" + bean.min_clue_count + "条线索");
+        mBeanRow.setSuggest("建议预算" + NumberUtils.formatPrice(bean.suggest_bean) + "顶豆，最低预算至少" + NumberUtils.formatPrice(bean.min_bean) + "顶豆",
+                String.valueOf(bean.suggest_bean), String.valueOf(bean.min_bean));
+        mClueRow.setSuggest("建议留资量" + bean.suggest_clue_count + "条，最低至少" + bean.min_clue_count + "条线索",
+                String.valueOf(bean.suggest_clue_count), String.valueOf(bean.min_clue_count));
     }
 
     public void showServiceAgreement(boolean show) {
@@ -158,6 +176,98 @@
         return mSwitchClue.isChecked();
     }
 
+    /**
+     * One limit of the form: its switch, its field and its suggestion line, with the numbers
+     * behind that line.
+     */
+    private static class LimitRow {
+        private final CheckBox mSwitch;
+        private final EditText mEtLimit;
+        private final TextView mTvSuggest;
+        private final ColorStateList mNormalColors;
+        // Null until the first suggestion arrives.
+        private String mSuggestText;
+        private double mSuggest;
+        private double mLeast;
+
+        LimitRow(CheckBox limitSwitch, EditText etLimit, TextView tvSuggest) {
+            mSwitch = limitSwitch;
+            mEtLimit = etLimit;
+            mTvSuggest = tvSuggest;
+            mNormalColors = tvSuggest.getTextColors();
+            mEtLimit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            });
+            mTvSuggest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillSuggest();
+                }
+            });
+        }
+
+        void setSuggest(String text, String suggest, String least) {
+            mSuggest = parseAmount(suggest);
+            mLeast = parseAmount(least);
+            // Without a suggested value there is nothing to fill in, so the tap is not offered.
+            mSuggestText = mSuggest > 0 ? text + "，点击填入" : text;
+            refresh();
+        }
+
+        /**
+         * Shows the suggestion line, marked when the limit is on and its number is too low.
+         */
+        void refresh() {
+            if (mSuggestText == null) {
+                return;
+            }
+            if (isBelowLeast()) {
+                mTvSuggest.setText("当前低于最低值，" + mSuggestText);
+                mTvSuggest.setTextColor(Color.RED);
+            } else {
+                mTvSuggest.setText(mSuggestText);
+                mTvSuggest.setTextColor(mNormalColors);
+            }
+        }
+
+        private boolean isBelowLeast() {
+            String text = mEtLimit.getText().toString().trim();
+            // An empty field is not marked: nothing has been entered yet.
+            return mSwitch.isChecked() && text.length() > 0 && parseAmount(text) < mLeast;
+        }
+
+        private void fillSuggest() {
+            if (mSuggest <= 0) {
+                return;
+            }
+            // The switch listener enables the field.
+            mSwitch.setChecked(true);
+            // The controller reads whole numbers; rounding up keeps the value from falling below
+            // a least value with the same fraction.
+            mEtLimit.setText(String.valueOf((int) Math.ceil(mSuggest)));
+            mEtLimit.setSelection(mEtLimit.length());
+        }
+
+        private static double parseAmount(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public interface PriorityTopBudgetSettingListener {
         void onBack();
 
